The event test keeps a single lock in the account, so nothing shows that a pushed unlock, a stored user name or a record page belongs to the lock it is asked for. An SDK or cloud that ignored the device id would still pass. Cover an account with two locks that share a user type and id, and check notifications, names and records for each. The existing event test should also check which lock a remote unlock came from, and a notification that never arrives should fail with a clear message, not a null pointer.

The event test adds one lock, saves fingerprint user 3 as Dad, has the cloud push an unlock, opens the lock remotely and then reads the records. Each of those calls after the add takes a device id, and the id is always the same one. With a single lock in the account there is no wrong lock for anything to be attributed to, so the id is passed around but hardly tested.

A concrete fault shows the gap. Suppose names were kept under user type and user id alone, without the device id. Today the test saves finger 3 as Dad, asks for the name of finger 3 and gets Dad, so the fault passes. With two locks where finger 3 is Dad on the front lock and Mum on the back lock, the later save would win under that fault, and asking for the front lock's user would give Mum where Dad is expected.

Records have the same blind spot. The present check wants a total of 2 after a fingerprint unlock and a remote one. If the record request ignored the device id, a single lock would still give 2. With one unlock on the front lock and two on the back lock, a shared store would report 3 for each, while the right answers are 1 and 2. The uneven counts are deliberate: a swap of the two pages shows up as well as a merge.

There is also a weakness in how notifications are awaited. The test polls a queue of object arrays for up to 20 seconds and indexes the result straight away. When nothing arrives, poll returns null, and both first[0] and the [1] on the remote unlock's poll throw a NullPointerException. That tells the reader nothing about a missing notification. A test with three awaited events would repeat that flaw three times, so it is worth settling first.

The remote unlock has a second, smaller gap. Only element 1 of the array, the notification, is looked at; the device in element 0 is dropped. The test therefore knows that something was opened by a phone, but not which lock the SDK said it was. With one lock that hardly matters, but with two it is the whole point.

So I want a small collector, LockEvents, which registers itself with the cloud API and has one waiting method, unlockOf. It takes the next notification, fails with "no lock notification" on a timeout, checks the device id, checks that the event is an unlock, and returns the notification for further checks. Every event these tests wait for is an unlock, so building that into the method keeps the existing event type checks and leaves nothing for a caller to forget.

I considered pushing notifications through Reply, which already has a timeout with a message. But Reply collects the outcomes of one callback: a result, an error response or a throwable. A notification is a pair of device and event with no failure form, so it would need a wrapper type and the casts would merely move. A separate collector says more plainly what it holds, and it keeps the same queue and the same 20 second limit.

Another choice is to filter, letting the wait skip notifications until one for the wanted lock turns up. I prefer to be strict. If the back lock is opened and the SDK names the front one, skipping would turn a wrong attribution into a timeout, whereas taking the next notification and comparing ids reports both the expected and the actual id. The cost is that events must be awaited in the order they are caused, which the test can do by waiting after each one.

The two-lock case needs the steps that the existing tests write out inline: saving a user and waiting for the answer, requesting page 1 of the records with 30 per page, and resolving a record's user to a name. I would rather give those steps one home and let the existing tests use them than carry a second copy. The calls and arguments stay as they are, so the existing tests still ask for the same things.

The password user in the user management test is built in place, because its type differs from the fingerprint users and the object is needed again for the delete. Only the saving is shared there. Fingerprint users get a small builder taking an id and a name, which serves Dad in the existing event test and both people in the new one.

In the new test I take the pushed device list after each add, expecting 1 and then 2, so no stale list is left waiting, and I look both locks up by their own id. The two differ only in the pk given to lockAt. That the cloud tells locks apart by pk is probably so, given that pk is the only thing lockAt varies, and the size of 2 would expose it at once if it were not.

I also request the device list afresh after saving the users, as the existing event test does before its events. Whether the SDK holds names from the save or refreshes them with the list is something I have not settled, and following the same sequence avoids making the new case depend on the answer. The request earns its place anyway, since its answer must hold two devices.

The order of events matters. The back lock, added second, opens first, so code that simply reports the first device in the account is caught by the very first wait. Then the front lock opens with the same user type and id, and finally the back lock is opened remotely and must be reported as opened by a phone. The control call's own reply stays unawaited, as in the existing test, because the notification is the stronger evidence that the lock opened.

For the records, the existing test finds the fingerprint unlock at index 1 of two, behind the later remote one. The same holds for the back lock, whose entry at index 1 must resolve to Mum. The front lock has a single record, so index 0 must resolve to Dad. Together with the totals this pins notifications, names and records to the right device id, and no check the present tests make is given up.

@@ -3,8 +3,9 @@
  * test, signIn starts a fresh cloud, initialises the SDK singleton, signs a new user in and drains
  * the first device list. Every asynchronous SDK answer is caught by a Reply, whose queue lets the
  * test thread block until a callback fires on any thread. The tests walk a lock through hotspot
- * setup, adding, user management, pushed events and records, and LAN search. Simulated endpoints
- * are set through system properties that finally blocks restore.
+ * setup, adding, user management, pushed events and records, and LAN search; one test keeps two
+ * locks in the same account. Simulated endpoints are set through system properties that finally
+ * blocks restore.
  */
 package com.obroria.openapi;
 
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Collects the lock notifications the SDK pushes, each queued together with its device, so a
+     * test can await events in order and tell which lock they came from.
+     */
+    static class LockEvents {
+        private final BlockingQueue<Object[]> notified = new LinkedBlockingQueue<>();
+
+        LockEvents(CloudAPI api) {
+            api.registerLockNotify((device, notification) -> notified.add(new Object[]{device, notification}));
+        }
+
+        /**
+         * Blocks up to 20 seconds for the next notification and returns it. Fails if none comes,
+         * if it came from another lock than the given one, or if it is not an unlock.
+         */
+        LockNotification unlockOf(String did) throws InterruptedException {
+            Object[] event = notified.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no lock notification", event);
+            assertEquals(did, ((ObroriaDevice) event[0]).getDid());
+            LockNotification notification = (LockNotification) event[1];
+            assertEquals(LockNotification.EVENT_TYPE_UNLOCK, notification.getEventType());
+            return notification;
+        }
+    }
+
+    /**
      * Runs before each test. A fresh cloud and a user name made from System.nanoTime() give every
      * test an empty account.
      */
@@ -198,6 +224,35 @@
         return device;
     }
 
+    /** Builds a lock user who opens the lock by fingerprint. */
+    private static LockUser fingerUser(int id, String name) {
+        LockUser user = new LockUser();
+        user.setUserType(LockNotification.USER_TYPE_Finger);
+        user.setUserId(id);
+        user.setUserName(name);
+        return user;
+    }
+
+    /** Saves the user on the given lock and waits until the cloud has confirmed it. */
+    private void saveUser(String did, LockUser user) throws Exception {
+        Reply<SetUserIdResponse> saved = new Reply<>();
+        api.setUserID(did, user, saved, this);
+        saved.value();
+    }
+
+    /** Fetches the first page of the given lock's records. */
+    private GetRecordsResponse records(String did) throws Exception {
+        Reply<GetRecordsResponse> records = new Reply<>();
+        api.getDeviceRecord(did, 1, 30, records, this);
+        return records.value();
+    }
+
+    /** Checks that the user type and id of one record resolve to the name on the given lock. */
+    private void assertRecordedUser(String name, String did, GetRecordsResponse page, int index) {
+        LockNotification record = LockCtrlParse.parseNotification(page.getRecords().get(index));
+        assertEquals(name, api.getUserIdName(did, record.getUserType(), record.getUserId()));
+    }
+
     @Test
     public void lockInHotspotModeIsConfiguredAddedAndListedOnce() throws Exception {
         LockDevice lock = new LockDevice(0x31).addNetwork("Home", "WPA2_PSK", -40).addNetwork("Cafe", "OPEN", -80);
@@ -258,9 +313,7 @@
         mum.setUserId(5);
         mum.setUserName("Mum");
 
-        Reply<SetUserIdResponse> saved = new Reply<>();
-        api.setUserID(did, mum, saved, this);
-        saved.value();
+        saveUser(did, mum);
         Reply<List<LockUser>> users = new Reply<>();
         api.getUserId(did, users, this);
         List<LockUser> read = users.value();
@@ -288,15 +341,9 @@
     public void lockEventsArePushedAndKeptAsRecordsWithUserNames() throws Exception {
         String did = addLock(lockAt("10000000c200"));
         deviceLists.value();
-        LockUser dad = new LockUser();
-        dad.setUserType(LockNotification.USER_TYPE_Finger);
-        dad.setUserId(3);
-        dad.setUserName("Dad");
-        Reply<SetUserIdResponse> saved = new Reply<>();
-        api.setUserID(did, dad, saved, this);
         // The user must be saved before events arrive, because the record check below resolves
         // user 3 to Dad.
-        saved.value();
+        saveUser(did, fingerUser(3, "Dad"));
         Reply<SetDeviceNameResponse> named = new Reply<>();
         api.setDeviceName(did, "Front door", named, this);
         named.value();
@@ -305,34 +352,60 @@
         // The name set above is read back from a fresh device list request.
         assertEquals("Front door", listed.value().getDevices().get(0).getName());
 
-        BlockingQueue<Object[]> notified = new LinkedBlockingQueue<>();
-        // Each lock notification is queued together with its device, so the test can await events
-        // in order.
-        api.registerLockNotify((device, notification) -> notified.add(new Object[]{device, notification}));
+        LockEvents events = new LockEvents(api);
         // The cloud pushes an unlock by fingerprint user 3 for this lock.
         cloud.lockEvent(did, "UNLOCKED", LockNotification.USER_TYPE_Finger, 3);
-        Object[] first = notified.poll(20, TimeUnit.SECONDS);
-        assertEquals(did, ((ObroriaDevice) first[0]).getDid());
-        assertEquals(LockNotification.EVENT_TYPE_UNLOCK, ((LockNotification) first[1]).getEventType());
-        assertEquals(3, ((LockNotification) first[1]).getUserId());
+        assertEquals(3, events.unlockOf(did).getUserId());
 
         // remote unlock: the lock reports it opened, by the phone
         api.ctrlLock(did, false, new Reply<CtrlResponse>(), this);
         // The control call's own reply is never awaited. The test waits instead for the
         // notification the lock sends after opening, whose user type is phone.
-        LockNotification remote = (LockNotification) notified.poll(20, TimeUnit.SECONDS)[1];
-        assertEquals(LockNotification.EVENT_TYPE_UNLOCK, remote.getEventType());
-        assertEquals(LockNotification.USER_TYPE_Phone, remote.getUserType());
-
-        Reply<GetRecordsResponse> records = new Reply<>();
-        api.getDeviceRecord(did, 1, 30, records, this);
-        GetRecordsResponse page = records.value();
+        assertEquals(LockNotification.USER_TYPE_Phone, events.unlockOf(did).getUserType());
+
+        GetRecordsResponse page = records(did);
         // Two records are expected: the fingerprint unlock and the remote one.
         assertEquals(2, page.get_pagination().getTotal());
         // The record at index 1 is expected to be the fingerprint event, as its type and id must
         // resolve to the name Dad set earlier.
-        LockNotification oldest = LockCtrlParse.parseNotification(page.getRecords().get(1));
-        assertEquals("Dad", api.getUserIdName(did, oldest.getUserType(), oldest.getUserId()));
+        assertRecordedUser("Dad", did, page, 1);
+    }
+
+    @Test
+    public void twoLocksKeepTheirOwnEventsUsersAndRecords() throws Exception {
+        String front = addLock(lockAt("10000000c300"));
+        assertEquals(1, deviceLists.value().size());
+        String back = addLock(lockAt("10000000c400"));
+        // The list pushed by the second add holds both locks.
+        assertEquals(2, deviceLists.value().size());
+        assertEquals(front, api.getKiwikDevice(front).getDid());
+        assertEquals(back, api.getKiwikDevice(back).getDid());
+
+        // Both locks have a fingerprint user 3, so only the did tells Dad from Mum.
+        saveUser(front, fingerUser(3, "Dad"));
+        saveUser(back, fingerUser(3, "Mum"));
+        Reply<GetDevicesResponse> listed = new Reply<>();
+        api.reqDeviceList(listed, this);
+        assertEquals(2, listed.value().getDevices().size());
+
+        LockEvents events = new LockEvents(api);
+        // The lock added second opens first, so reporting just any lock of the account fails.
+        cloud.lockEvent(back, "UNLOCKED", LockNotification.USER_TYPE_Finger, 3);
+        assertEquals(3, events.unlockOf(back).getUserId());
+        cloud.lockEvent(front, "UNLOCKED", LockNotification.USER_TYPE_Finger, 3);
+        assertEquals(3, events.unlockOf(front).getUserId());
+        // A remote unlock is reported by the lock it was sent to.
+        api.ctrlLock(back, false, new Reply<CtrlResponse>(), this);
+        assertEquals(LockNotification.USER_TYPE_Phone, events.unlockOf(back).getUserType());
+
+        // The front lock was opened once and the back lock twice, so mixed or swapped records
+        // give a wrong total.
+        GetRecordsResponse frontPage = records(front);
+        assertEquals(1, frontPage.get_pagination().getTotal());
+        assertRecordedUser("Dad", front, frontPage, 0);
+        GetRecordsResponse backPage = records(back);
+        assertEquals(2, backPage.get_pagination().getTotal());
+        assertRecordedUser("Mum", back, backPage, 1);
     }
 
     @Test
